The channel iterator can say that an element is ready but has no call that hands it over. Callers must read the public state field and reset it themselves, or the same element stays held. Add a next method that takes the element and fails clearly when there is none.

hasNext starts by reading state, and any value other than EMPTY or CLOSED counts as an element already held, so hasElement stays true and the channel is left alone. That makes repeated hasNext calls safe, but it also means iteration only advances once somebody puts EMPTY back. A caller has to know both markers and do that reset by hand; forgetting it yields the same element forever.

I want next to own that step. It reads state once, stores EMPTY and returns what it read. Clearing the element inside hasNext instead would break the promise that asking twice loses nothing, so the consuming step belongs in a separate method. The state field stays public and hasNext keeps its logic, so code that reads and resets the field directly still works. Only the comment in hasNext grows, to say who empties state.

Two states hold no element. With EMPTY, either hasNext was not called since the last element was taken or, probably, a call is still suspended; both are misuse, so next throws IllegalStateException. With CLOSED, next throws the channel's close cause if there is one, and NoSuchElementException otherwise. The cause may be a checked exception, so it goes through the existing sneakyThrow helper. I leave CLOSED in place, so a repeated call fails again instead of turning into the misuse error.

Take state holding "a". Today hasNext gives true, and gives true again for the same "a" until the field is reset from outside. With the new method, next returns "a" and leaves EMPTY, so the following hasNext goes into the branch that consults the channel, and a second next without it throws IllegalStateException. If state is CLOSED and the close cause is an IOException, next throws that very exception. A test should pin down those cases, the plain close, and that two hasNext calls before one next do not skip an element.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ChannelIteratorImpl implements ChannelIterator {
@@ -35,7 +36,7 @@
 			Object current = this.state;
 			boolean hasElement = true;
 			// Any state other than EMPTY or CLOSED means an element is already held, so hasElement
-			// stays true and the channel is not touched.
+			// stays true and the channel is not touched. next puts state back to EMPTY.
 			if (current == ChannelConstants.EMPTY || current == ChannelConstants.CLOSED) {
 				AtomicReferenceFieldUpdater segmentUpdater = BufferedChannel.receiveSegmentUpdater;
 				BufferedChannel r = channel;
@@ -191,6 +192,23 @@
 		}
 	}
 
+	// Hands out the element held in state and goes back to EMPTY, so the following hasNext call
+	// goes to the channel again.
+	public final Object next() {
+		Object current = this.state;
+		if (current == ChannelConstants.EMPTY)
+			throw new IllegalStateException("hasNext has not supplied an element");
+		if (current == ChannelConstants.CLOSED) {
+			// CLOSED stays in state, so a repeated call fails again in the same way.
+			Throwable cause = channel.getCloseCause();
+			if (cause != null)
+				throw sneakyThrow(cause);
+			throw new NoSuchElementException("channel is closed");
+		}
+		this.state = ChannelConstants.EMPTY;
+		return current;
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
